Every interstitial and splash launched from an operation ad gets its view style by a random draw of 0, 1 or 2. The host app cannot choose a style. It cannot keep a layout that suits its screen, and it cannot show the same style twice while checking how each one looks. I want a way to fix the style on a given ad, and a way to return to the random draw. Both the interstitial and the splash path should honour it. Values outside the drawable range must not reach the view. When nothing is fixed, behaviour should stay exactly as it is today.

Today both public show paths start with the same expression, new Random().nextInt(3). Its result is passed straight through as the view style. The interstitial path hands it to the private show with a duration of 0 and the remote back_key. The splash path first swaps VIEW_STYLE_CHARTBOOST for VIEW_STYLE_CHARTBOOST_SPLASH, then passes the given duration with the back key enabled. Nothing on the adapter influences the draw, so a caller that holds the adapter has no say over which of the three layouts PluginActivity receives in VIEW_STYLE.

What is missing is a single piece of per-adapter state: a fixed style, or the absence of one. I will keep it as a private int mFixedStyle. A public constant STYLE_RANDOM = -1 means "not fixed". The default is STYLE_RANDOM, so an adapter built by the existing constructor behaves exactly as before. Callers that never touch the new setter see no difference, which matters because the constructor signature and the show and showSplash signatures are what the rest of the plugin uses.

I am not adding a style argument to show(AdPlugin.adShowListener). That method comes from AdInterface, and changing its shape would ripple into every other adapter. I also prefer not to read a style from the content or from UmengParamUtils.sAppInfoNew. No such field appears here, and inventing one would touch a server-side format. A setter on the adapter keeps the change local. A caller that already knows which layout it wants sets it once, and both paths honour it.

The number 3 currently appears twice as a bare literal in the nextInt calls. Now it also defines which fixed values are acceptable, so I am naming it STYLE_COUNT and using it in both places. setViewStyle accepts a value only when it is at least 0 and below STYLE_COUNT. These are precisely the values the random draw can produce, so a fixed style can never send PluginActivity something it would not already have received by chance. Any other value resets the adapter to STYLE_RANDOM. Anything other than STYLE_RANDOM itself is also logged through LogUtil.i with the content id, in the same wording style as the other messages in the class, so a bad value is visible rather than silently dropped. I reset rather than keep the previous fixed value because it is the more predictable outcome. After an invalid call the adapter is in the documented default state, not in whatever state an earlier call left behind. A matching getViewStyle returns the stored value, so a caller can tell whether a style is in force.

The selection itself goes into a small private pickStyle helper. It returns mFixedStyle when that is not STYLE_RANDOM, and otherwise returns new Random().nextInt(STYLE_COUNT). Both public paths call it in place of their inline draw. Everything after the draw stays where it is. The splash path still swaps CHARTBOOST for its splash variant, so fixing CHARTBOOST and then calling showSplash yields VIEW_STYLE_CHARTBOOST_SPLASH. That is the right result, because the swap describes how a splash must render that layout and not something that belongs to the random draw. Likewise, the private show still applies the fade transition only when the style equals VIEW_STYLE_CHARTBOOST. A fixed CHARTBOOST interstitial therefore fades exactly as a randomly drawn one does. The Random import stays in use inside pickStyle.

Two examples. Take an adapter with nothing fixed and a call to show(listener). Before and after, the style is one of 0, 1 or 2 at random, the duration is 0 and the back key comes from sAppInfoNew.back_key. Now call setViewStyle(1) and then show(listener). Under the present lines the style would still be random. Under the new lines it is 1 on every call, with the same duration and back key. A call to setViewStyle(5) logs that 5 is not valid and leaves the adapter random. setViewStyle(STYLE_RANDOM) logs nothing and also leaves it random.

One edge I am still unsure of is where VIEW_STYLE_CHARTBOOST_SPLASH sits numerically. If it happened to fall within 0 to 2, a caller could fix it directly and have the interstitial path send it unchanged. That would be the caller asking for that layout explicitly, and the random draw can already produce the same number. It is probably a value outside the range anyway, given that the splash path has to swap into it. The field is per adapter and is not persisted. A new adapter built for the same content starts random again. That is consistent with how the rest of the adapter keeps only in-memory state apart from the show count in preferences.

The class header says the view style is randomly drawn. That is no longer always true, so it needs to say that the style is the fixed one when set and random otherwise. The inline comment in show(listener) also describes nextInt(3) yielding the style directly, and both it and the comment in showSplash need rewording to match pickStyle.

A test should pin down several things. With no setter call, the style placed in the intent stays within 0 to 2. After setViewStyle(2), every show carries 2. After setViewStyle with CHARTBOOST, showSplash carries the splash variant and show carries CHARTBOOST. A value of -5 or 3 leaves getViewStyle at STYLE_RANDOM. setViewStyle(STYLE_RANDOM) after a fixed value restores the random draw.

@@ -2,7 +2,8 @@
  * Wraps one Interstitial.Content entry as an AdInterface. isReady and load both stop when the app
  * is installed or its stored show count has reached the limit; load then starts caching the
  * creative image for the current orientation. show and showSplash launch PluginActivity with the
- * content id, duration, back-key mode and a randomly drawn view style in the intent extras. The
+ * content id, duration, back-key mode and a view style in the intent extras; the style is the one
+ * fixed through setViewStyle, or drawn at random when none is fixed. The
  * activity is taken from the AdPlugin at construction, so the plugin's mActivity must already be
  * set. UmengParamUtils.sAppInfoNew is read by isShowTimes and show, so it must be non-null when
  * they run.
@@ -36,10 +37,50 @@
     public AdPlugin mAdPlugin;
     public Interstitial.Content mContent;
 
+    /** Value of the fixed view style meaning none is fixed and each show draws one at random. */
+    public static final int STYLE_RANDOM = -1;
+
+    /** Number of view styles that can be drawn or fixed; valid styles are 0 to STYLE_COUNT - 1. */
+    private static final int STYLE_COUNT = 3;
+
+    private int mFixedStyle = STYLE_RANDOM;
+
     public CopyOfOpAdapter(AdPlugin adPlugin, Interstitial.Content content) {
         mAdPlugin = adPlugin;
         mActivity = mAdPlugin.mActivity;
         mContent = content;
+    }
+
+    /**
+     * Fixes the view style used by show and showSplash, or restores the random draw when given
+     * STYLE_RANDOM. A value outside 0 to STYLE_COUNT - 1 is ignored and leaves the draw random.
+     */
+    public void setViewStyle(int style) {
+        if(style >= 0 && style < STYLE_COUNT) {
+            mFixedStyle = style;
+        } else {
+            if(style != STYLE_RANDOM) {
+                LogUtil.i(TAG, "app(" + mContent.id + ") view style " + style + " is not valid, use random style");
+            }
+            mFixedStyle = STYLE_RANDOM;
+        }
+    }
+
+    /**
+     * Returns the fixed view style, or STYLE_RANDOM when each show draws one at random.
+     */
+    public int getViewStyle() {
+        return mFixedStyle;
+    }
+
+    /**
+     * Returns the fixed view style when one is set, otherwise draws one of 0 to STYLE_COUNT - 1.
+     */
+    private int pickStyle() {
+        if(mFixedStyle != STYLE_RANDOM) {
+            return mFixedStyle;
+        }
+        return new Random().nextInt(STYLE_COUNT);
     }
 
     /**
@@ -141,16 +182,16 @@
     
     @Override
     public boolean show(AdPlugin.adShowListener listener) {
-        // nextInt(3) yields 0, 1 or 2, used directly as the view style; interstitials get no
-        // duration and take the back-key mode from the remote app info.
-        int style = new Random().nextInt(3);
+        // The view style is the fixed one when set, otherwise 0, 1 or 2 drawn at random;
+        // interstitials get no duration and take the back-key mode from the remote app info.
+        int style = pickStyle();
         return show(0, UmengParamUtils.sAppInfoNew.back_key, style);
     }
 
     public boolean showSplash(int duration) {
-        // A CHARTBOOST draw is swapped for its splash variant; splash always enables the back key
-        // and carries the given duration.
-        int style = new Random().nextInt(3);
+        // A CHARTBOOST style, fixed or drawn, is swapped for its splash variant; splash always
+        // enables the back key and carries the given duration.
+        int style = pickStyle();
         if(style == InterstitialView.VIEW_STYLE_CHARTBOOST) {
             style = InterstitialView.VIEW_STYLE_CHARTBOOST_SPLASH;
         }
